The athlete form can fail when saving after its view has been torn down and built again, because it still uses the start list it fetched from the earlier, closed database instance. Saving should work against the current instance however often the view is recreated.

The form holds two things that depend on each other but live for different lengths of time. The realm comes from a ResettableLazy tied to realmManager, so after a reset the next access calls Realm.getDefaultInstance() again. The start list comes from a plain lazy, which runs its query once and keeps that answer for as long as the fragment object exists. A managed Realm row belongs to the instance that produced it, so once that instance is closed the cached StartList is dead, even though realm itself has moved on to a new one.

Take a start list whose uuid is "abc". In the first view, the first use of startList queries instance A and keeps A's row. The manager is then reset, probably as the view goes away, and A is closed. In the rebuilt view realm opens instance B, but startList still returns A's row, and reading it throws an IllegalStateException. With the lookup reset alongside the realm, the second view runs the query for "abc" again and gets a row from B. If startList is never touched before the reset, both versions query B and behave the same. Realm also counts references per thread, so the failure is hidden when something else on that thread keeps the same configuration open, which makes it intermittent.

I want startList to use the same ResettableLazy and manager as realm, since the two have to expire together. A getter that queries on every access would also be correct, but it would repeat the lookup within one view for no gain. The delegate takes realmManager as a constructor argument, and properties initialise in source order, so startList has to sit below the manager; left where it is, it would read realmManager before that is set up. startAthleteID can stay a plain lazy, because it is only a string from the arguments.

Callers pass a start list id, with or without an athlete uuid, and neither case changes. A test should open the form, make it use the start list by saving with a number already taken, cancel, recreate the view with no other realm open on the thread, and save with a free number, expecting the athlete to end up in that start list. It still has to be checked that nothing else in the fragment keeps a managed row across a reset.

@@ -58,11 +58,6 @@
     private val startAthleteID: String by lazy {
         arguments["athlete"] as String
     }
-    private val startList: StartList by lazy {
-        // Resolved on first use by matching the passed uuid against StartList rows in this
-        // fragment's realm.
-        realm.where(StartList::class.java).equalTo("uuid", arguments["start_list"] as String).findFirst()
-    }
 
     /**
      * Twelve entries: index 0 is blank and index i reads "i ft", so a spinner position equals a
@@ -101,6 +96,16 @@
      */
     val realm: Realm by ResettableLazy(realmManager) {
         Realm.getDefaultInstance()
+    }
+
+    /**
+     * Resolved on first use by matching the passed uuid against StartList rows in this fragment's
+     * realm. The row is only usable while that realm is open, so it is reset together with it and
+     * looked up again for a recreated view. Must stay below realmManager, which the delegate takes
+     * when the fragment is constructed.
+     */
+    private val startList: StartList by ResettableLazy(realmManager) {
+        realm.where(StartList::class.java).equalTo("uuid", arguments["start_list"] as String).findFirst()
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
